The door tests bundle unrelated scenarios: taps, request logs, shaking and refusal share one test, and the widget buttons run only after the screen-on scenario. An early failure hides everything after it. There are gaps too. A shake is only tried at a door that refuses, only one vendor's door is opened twice, and nothing shows that a refused attempt reached the door or that the page works afterwards. Separate these scenarios, state each vendor's door data once, and cover the gaps. Every existing check must stay.

The door page test covers four things in one run. It opens at arrival, opens again by tap, checks the request logs, and then swaps the door and shakes the phone to see a refusal. These steps share a page, but the shake part does not depend on the logs. If the backend record comes out wrong, the test stops there and says nothing about shaking.

The screen-on test has the same shape. It waits for the toast "SUCCESS 开门成功" and then sends the widget broadcasts, which have nothing to do with the service or the door. A broken screen-on path therefore also takes away the only widget result. The FS refusal sits behind the loop over five vendors, and the case where another listed house has the right sits behind the loop over vendors that refuse.

The more serious problem is what the shake step proves. The page shows "开门成功" from the tap, the DNK door is removed, and a JS door holding another dynamic code is put in its place. The shake then leads to "开门失败" with `js.opened` at 0. This shows that a shake starts an attempt, but no test shows a shake that opens a door, although the test name promises it.

I want a separate shake test with a DNK door that stays in range. The page opens it on arrival, so `dnk.opened` is 1. One shake with the values 20f, -20f, 20f must then bring it to 2, with the tip at "开门成功". Under the present lines the same sensor event only ever meets the JS door, whose counter stays at 0, so the successful outcome is never observed.

I keep one shake per test on purpose. Two identical readings in a row could be ignored if the page compares a reading with the one before it, and I have not checked how it detects a shake. The refusal test therefore uses its single shake at the JS door, as the present scenario does, and the successful shake gets its own page. Both wait a second of looper time before the event, as today.

The refusal checks are also weaker than they look. For the FS door keyed with "0123456789ABCDEF", the present lines expect code 2999 and `fs.opened` equal to 0. The counter would also be 0 if no frame ever reached the door. The permission loop already uses `device.frames.isEmpty()` to show that nothing was sent, so the opposite check, that `fs.frames` is not empty, separates a refusal by the door from a refusal by the permission rules. The JS refusal on the page gets the same check.

The present page test also ends at the refusal, so a page that got stuck there would pass. I continue from that state: the JS door is removed, a new DNK door is installed, and a tap must bring its counter to 1 and the tip back to "开门成功". I do not assert anything about `mTvErrorTip` after the recovery, because I do not know whether the page clears it or only hides it.

The vendor loop calls `open()` once per door and expects a code of 0, the right `devType` and `opened` equal to 1. Only DNK is ever opened twice in a row, through the page or, the second time, by the screen-on service. A vendor whose protocol fails to release its first connection would not be noticed. Two openings per door close that gap: for AJB, for example, the first must leave `opened` at 1 and the second at 2, both with code 0 and `DEV_TYPE_AJB`. I expect all five vendors to support this, since the page already does it for DNK, but the other four have to be confirmed by running it.

While the result is at hand, the loop can also check that `currentHouseInfo` is `home`. The present lines check that field only when `stranger` is the current house, where it must equal `stranger`. The ordinary case deserves the same check, and it should hold because the field reports the house that was passed in.

I considered giving each vendor its own test, which would isolate failures further. The loop, however, also shows that a door of one vendor opens after a door of another within one run, and five separate tests would lose that. Keeping the loop preserves the sequence, and a message that names the vendor and the opening makes a failure easy to place. The FS refusal moves out, because it does not need the five successful openings before it.

Splitting the scenarios multiplies the door setup, and the addresses and secrets are already repeated as literals. "AA:00:00:00:00:05" with "112233" appears in both page-based tests and in the vendor cases. I put the pair for each vendor in one map, so that `door(Vendor.DNK)` gives the door that `home` can open. A refusal passes only the different secret, which makes that secret stand out as the point of the case. The other way, keeping three arguments everywhere, would add more copies of the same strings.

This changes some data in the permission loop. Today the JS and HK addresses there are built from `vendor.ordinal`, and all three doors hold "112233". With the map, JS stands at "AA:00:00:00:00:03", which is in the `jsDevs` of `home`, and HK at "AA:00:00:00:00:04". The house list holds only `stranger` there, so the expected codes stay 2003, 3003 and 4003 with no frames sent. The case becomes slightly stricter, because these are the very doors that `home` opens.

The two permission scenarios then become separate tests that share the `stranger` house. In the second, `stranger` is the current house and `home` is also listed, and the JS door must answer with code 0 and name `home` as the house with permission. I also check that the door opened once, since a result code alone does not prove that. I add no "no permission" expectation for AJB or DNK, because I do not know their codes and will not guess them.

The widget part needs only the task list and the four broadcasts, so it can run without a page or a door. It reads `nextStartedActivity`, and a run without the screen-on steps should leave fewer earlier activities in that queue, not more. Whether `FastWidgetProvider` relies on a page having been opened before still has to be confirmed by running it alone. The checks on the main activity's class name stay as they are.

@@ -56,6 +56,18 @@
     private val home = BluetoothHouseInfo(buildingId = "B-1", addressId = room.roomUid, code = "11223303050102", name = "1栋101",
         fsDevs = "00:0E:00:00:00:02", fsPwd = "FFFFFFFFFFFF", jsDevs = "AA:00:00:00:00:03", jsCode = "a1b2c3d4")
 
+    /** A house of another estate, which has no right at the doors below. */
+    private val stranger = BluetoothHouseInfo(addressId = "A-9", code = "99887701010101", name = "other")
+
+    /** The address and the secret of each vendor's door that [home] has the right to open. */
+    private val homeDoors = mapOf(
+        Vendor.AJB to ("AA:00:00:00:00:01" to "112233"),
+        Vendor.FS to ("00:0E:00:00:00:02" to "FFFFFFFFFFFF"),
+        Vendor.JS to ("AA:00:00:00:00:03" to "a1b2c3d4"),
+        Vendor.HK to ("AA:00:00:00:00:04" to "112233"),
+        Vendor.DNK to ("AA:00:00:00:00:05" to "112233"),
+    )
+
     init {
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
@@ -80,7 +92,23 @@
         host.close()
     }
 
-    private fun door(vendor: Vendor, mac: String, secret: String) = DoorDevice(vendor, mac, secret).install().also { doors += it }
+    /** Puts the vendor's door from [homeDoors] in range, holding another secret where one is given. */
+    private fun door(vendor: Vendor, secret: String = homeDoors.getValue(vendor).second) =
+        DoorDevice(vendor, homeDoors.getValue(vendor).first, secret).install().also { doors += it }
+
+    /** Gives the phone an accelerometer; call it before the page opens. */
+    private fun addAccelerometer(): SensorManager {
+        val sensors = host.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        return sensors
+    }
+
+    /** Shakes the phone once, a second after whatever went before. */
+    private fun shake(sensors: SensorManager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(20f, -20f, 20f)).build())
+    }
 
     /** Runs the clock on until the condition holds (scans and GATT answers run on the main looper's clock). */
     private fun runUntil(condition: () -> Boolean) = host.waitUntil {
@@ -103,10 +131,8 @@
     }
 
     @Test
-    fun door_page_opens_by_tap_and_shake_logs_and_shows_refusal() {
-        val sensors = host.app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val dnk = door(Vendor.DNK, "AA:00:00:00:00:05", "112233")
+    fun door_page_opens_at_once_and_by_tap_and_logs() {
+        val dnk = door(Vendor.DNK)
         val page = host.open(Router.SECURITY_BLUETOOTH) as DoorOpenFragment
         val binding = page.binding
         // With the permissions held and Bluetooth on, the page opens at once; a tap opens again.
@@ -121,21 +147,44 @@
             assertEquals(room.roomUid, record["addressId"])
             assertEquals("AA:00:00:00:00:05", record["door"])
         }
+    }
+
+    @Test
+    fun door_page_opens_by_shake() {
+        val sensors = addAccelerometer()
+        val dnk = door(Vendor.DNK)
+        val binding = (host.open(Router.SECURITY_BLUETOOTH) as DoorOpenFragment).binding
+        runUntil { dnk.opened == 1 && binding.mTvTip.text == "开门成功" }
+        shake(sensors)
+        runUntil { dnk.opened == 2 && binding.mTvTip.text == "开门成功" }
+    }
+
+    @Test
+    fun door_page_shows_refusal_and_opens_by_the_next_tap() {
+        val sensors = addAccelerometer()
+        val dnk = door(Vendor.DNK)
+        val binding = (host.open(Router.SECURITY_BLUETOOTH) as DoorOpenFragment).binding
+        runUntil { dnk.opened == 1 && binding.mTvTip.text == "开门成功" }
 
         // A shake at a Jieshun door holding another dynamic code: the door refuses, and the page says so.
         dnk.remove()
-        val js = door(Vendor.JS, "AA:00:00:00:00:03", "00000000")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(20f, -20f, 20f)).build())
+        val js = door(Vendor.JS, "00000000")
+        shake(sensors)
         runUntil { binding.mTvTip.text == "开门失败" }
         assertEquals("捷顺开门失败", binding.mTvErrorTip.text.toString())
         assertEquals(0, js.opened)
-    }
-
-    @Test
-    fun screen_on_setting_starts_the_service_which_opens_at_screen_on_and_widget_opens_the_app() {
-        val dnk = door(Vendor.DNK, "AA:00:00:00:00:05", "112233")
+        assertTrue(js.frames.isNotEmpty())
+
+        // The refusal does not stick: a tap at a door that takes the house's code opens it.
+        js.remove()
+        val next = door(Vendor.DNK)
+        binding.mIvDoor.tap()
+        runUntil { next.opened == 1 && binding.mTvTip.text == "开门成功" }
+    }
+
+    @Test
+    fun screen_on_setting_starts_the_service_which_opens_at_screen_on() {
+        val dnk = door(Vendor.DNK)
         val page = host.open(Router.SECURITY_BLUETOOTH) as DoorOpenFragment
         runUntil { dnk.opened == 1 }
         page.binding.mTitle.findViewById<TextView>(com.torrezo.lib_ui.R.id.tv_action).tap()
@@ -152,7 +201,10 @@
         host.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         runUntil { dnk.opened == 2 }
         runUntil { "SUCCESS 开门成功" in host.toasts }
-
+    }
+
+    @Test
+    fun each_widget_button_opens_the_app() {
         // Each widget button (the broadcast its PendingIntent sends) brings the app's main screen up.
         val tasks = host.app.getSystemService(ActivityManager::class.java)
         shadowOf(tasks).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
@@ -168,43 +220,56 @@
     @Test
     fun each_vendor_is_told_by_its_advert_and_opened_by_its_protocol() {
         val cases = listOf(
-            Triple(Vendor.AJB, "AA:00:00:00:00:01", "112233") to DoorOpenResult.DEV_TYPE_AJB,
-            Triple(Vendor.FS, "00:0E:00:00:00:02", "FFFFFFFFFFFF") to DoorOpenResult.DEV_TYPE_FS,
-            Triple(Vendor.JS, "AA:00:00:00:00:03", "a1b2c3d4") to DoorOpenResult.DEV_TYPE_JS,
-            Triple(Vendor.HK, "AA:00:00:00:00:04", "112233") to DoorOpenResult.DEV_TYPE_HK,
-            Triple(Vendor.DNK, "AA:00:00:00:00:05", "112233") to DoorOpenResult.DEV_TYPE_DNK,
+            Vendor.AJB to DoorOpenResult.DEV_TYPE_AJB,
+            Vendor.FS to DoorOpenResult.DEV_TYPE_FS,
+            Vendor.JS to DoorOpenResult.DEV_TYPE_JS,
+            Vendor.HK to DoorOpenResult.DEV_TYPE_HK,
+            Vendor.DNK to DoorOpenResult.DEV_TYPE_DNK,
         )
-        for ((door, devType) in cases) {
-            val device = door(door.first, door.second, door.third)
-            val result = open()
-            assertEquals("${door.first}", 0, result.code)
-            assertEquals(devType, result.devType)
-            assertEquals(1, device.opened)
+        for ((vendor, devType) in cases) {
+            val device = door(vendor)
+            // The second opening is at the same door, so the first must have let go of it.
+            for (time in 1..2) {
+                val result = open()
+                assertEquals("$vendor, opening $time", 0, result.code)
+                assertEquals(devType, result.devType)
+                assertEquals(home, result.currentHouseInfo)
+                assertEquals(time, device.opened)
+            }
             device.remove()
         }
-        // FS keyed otherwise: the door refuses the 3DES frame.
-        val fs = door(Vendor.FS, "00:0E:00:00:00:02", "0123456789ABCDEF")
+    }
+
+    @Test
+    fun fs_door_keyed_otherwise_refuses_the_frame() {
+        val fs = door(Vendor.FS, "0123456789ABCDEF")
         assertEquals(2999, open().code)
         assertEquals(0, fs.opened)
-    }
-
-    @Test
-    fun permission_rules_pick_the_house_or_name_the_vendor_that_refuses() {
+        // The door itself refuses the 3DES frame; the permission rules would refuse without sending one.
+        assertTrue(fs.frames.isNotEmpty())
+    }
+
+    @Test
+    fun permission_rules_name_the_vendor_that_refuses() {
         // A house of another estate: each vendor's "no permission" code, without connecting.
-        val stranger = BluetoothHouseInfo(addressId = "A-9", code = "99887701010101", name = "other")
         DoorSdk.setHouseList(listOf(stranger))
         for ((vendor, code) in listOf(Vendor.FS to 2003, Vendor.JS to 3003, Vendor.HK to 4003)) {
-            val device = door(vendor, if (vendor == Vendor.FS) "00:0E:00:00:00:02" else "AA:00:00:00:00:0${vendor.ordinal}", "112233")
+            val device = door(vendor)
             assertEquals("$vendor", code, open(stranger).code)
             assertTrue(device.frames.isEmpty())
             device.remove()
         }
+    }
+
+    @Test
+    fun permission_rules_pick_another_listed_house_that_has_the_right() {
         // The current house has no right at this Jieshun door, another listed house has: that house's code is answered.
         DoorSdk.setHouseList(listOf(stranger, home))
-        door(Vendor.JS, "AA:00:00:00:00:03", "a1b2c3d4")
+        val js = door(Vendor.JS)
         val result = open(stranger)
         assertEquals(0, result.code)
         assertEquals(stranger, result.currentHouseInfo)
         assertEquals(home, result.havePermissionHouseInfo)
+        assertEquals(1, js.opened)
     }
 }
